The methods list dialog keeps the same array in two places, once in the dialog and once in its adapter, and remembers the user's choice as an index that is only meaningful against the dialog's copy. The adapter's getItem hands back the position instead of the entry, rows are inflated without their parent, and setting new entries before the dialog is first shown fails. I want the adapter to be the single holder of the entries: getItem should return the entry for a row, the choice should be the entry itself, and entries should be settable at any time.

Today the dialog stores the array it gets in its constructor in its own field, and only builds the adapter later in onCreate, passing that field along. From then on both objects hold a reference to the array, and the field comment says so openly: setPhoneNumbers has to update both so that the index and the rows refer to the same entries. The choice is kept as an int, with -1 meaning nothing picked, and getSelectedPhoneNumber turns it back into an entry by indexing the dialog's copy. This arrangement only works because every writer remembers to keep two references in step.

The adapter makes the same split from the other side. Its getItem returns the position itself, boxed as an Integer, and its comment explains that the entries are read directly from the array instead. So the one method of the adapter contract whose job is to hand out the data behind a row hands out nothing useful, and getView reaches around it into the array twice, once for Value and once for IconId. Anything that asks the list for the item at a position gets a number back rather than a TMethodsField.

There is a further consequence of creating the adapter lazily. setPhoneNumbers ends with a call to _adapter.setPhoneNumbers, but _adapter is only assigned in onCreate. A caller that builds the dialog and then sets fresh entries before calling show dereferences a null adapter. The constructor accepts an array, so the natural expectation is that the setter can be used at the same point in the dialog's life; today it cannot.

The clearer idiom is the ordinary one for list-backed dialogs: the adapter owns the data, getItem returns the entry for a position, and the click handler takes the tapped entry from the AdapterView with getItemAtPosition. Once getItem returns the entry, the dialog no longer needs its own copy of the array at all, and it no longer needs an index either, because it can hold on to the entry that was tapped. The selection becomes a TMethodsField field where null means nothing chosen, replacing the int with its -1 sentinel.

To make the adapter the single holder, I create it in the constructor from the array passed in, instead of in onCreate. onCreate then only wires the already existing adapter into the ListView. That one move also removes the null adapter in setPhoneNumbers, since the adapter exists from construction onward. I keep _context assigned as before; nothing here needs it any more, but it is a field of the dialog and I leave it in place rather than prune it.

I considered keeping the index and only fixing getItem, but then getSelectedPhoneNumber would still need an array to index, and the dialog would either keep its duplicate field or reach into the adapter's private array. Storing the entry is simpler and it is exactly what the caller asks for through getSelectedPhoneNumber. I also considered declaring getItem as returning Object and casting in getView, but Java allows a covariant return type when overriding, so declaring it as returning TMethodsField lets getView call getItem without a cast, while the cast in onItemClick stays because getItemAtPosition is typed Object.

In getView I let the row binding go through getItem, reading the entry once into a local and then setting the text from its Value and the icon from its IconId. That keeps getView and outside callers reading rows the same way, which is the point of having getItem return the entry.

While I am in getView, the inflation call uses the old idiom of inflating with a null root. With a null root the LayoutInflater discards the layout parameters declared on the root of the row layout, so any height or margins set there are ignored. The current idiom is to inflate against the parent with attachToRoot false: the row's layout parameters are resolved against the list, but the row is not attached, because the ListView attaches rows itself. This belongs to the same clean-up of how the adapter is written and I fold it in, updating the comment above it to say why the parent is passed.

The reset points stay where they are and mean the same thing. onStart still clears the choice so that a dialog shown again starts fresh, now by setting the entry to null instead of the index to -1. setPhoneNumbers still clears the choice when a new array arrives; its comment about the old index no longer fits, so I rewrite it to say that the previous choice belongs to the old array. getSelectedPhoneNumber simply returns the stored entry, and its comment now says it is null when nothing was picked since the dialog was last shown or the array was last set. The header comment at the top of the file, which describes the choice as an index into the dialog's own array reset to -1, has to be rewritten to describe the adapter as the only holder and the choice as the entry reset to null. The field comments go the same way.

A concrete case: with entries A and B and a tap on the second row, the present code sets _selectedPos to 1, and getSelectedPhoneNumber returns _phoneNumbers[1], which is B; the adapter's getItem(1) returns the Integer 1. With the new lines, onItemClick asks the list for the item at position 1, the adapter returns B, the dialog stores B, and getSelectedPhoneNumber returns B; getItem(1) now returns B as well. The caller of getSelectedPhoneNumber sees no difference.

A second case: construct the dialog with A and B, then call setPhoneNumbers with C before show. The present code throws a NullPointerException at _adapter.setPhoneNumbers because onCreate has not run. With the new lines the adapter already exists, takes C and notifies its observers, and when the dialog is shown onCreate hands that adapter to the list, which shows C.

Edge cases: a null array was tolerated by the old getSelectedPhoneNumber through its explicit null check. In the new version no row can be tapped without an entry behind it, so the stored entry is null unless a tap happened, and the method still returns null in that situation. getItemAtPosition itself returns null for a negative position or a missing adapter, which would again leave the choice empty rather than failing. The two changes a caller can notice are that getItem now returns the entry instead of the position, and that setPhoneNumbers works before the first show; nothing else in the program appears to call getItem, so the first should be safe, but it is public and worth naming.

A test should pin down that getItem returns the same object that sits at that index of the array given to the adapter, that a tap on a row makes getSelectedPhoneNumber return that row's entry, that showing the dialog again or setting a new array makes it return null, and that setPhoneNumbers called before show does not throw and the shown list reflects the new entries. A row inflated through getView should also keep the layout parameters of the item layout's root, which the null root loses today.

@@ -2,8 +2,9 @@
  * Shows a list of TMethodsField entries in a dialog and records which row the user taps; the
  * caller reads the choice with getSelectedPhoneNumber after the dialog closes. PhoneNumberAdapter
  * draws each entry's Value and IconId into a row view and reuses rows through a ViewHolder. The
- * choice is stored as an index into the dialog's own array and reset to -1 each time the dialog is
- * shown and each time a new array is set.
+ * adapter holds the only reference to the array and hands out its entries through getItem; the
+ * choice is kept as the tapped entry itself and reset to null each time the dialog is shown and
+ * each time a new array is set.
  */
 package com.dalvato.widget;
 
@@ -28,16 +29,15 @@
     private CharSequence _title;
 
     /**
-     * Both the dialog and the adapter keep a reference to the array; setPhoneNumbers updates both
-     * so that the index and the rows refer to the same entries.
-     */
-    private TMethodsField[] _phoneNumbers;
+     * The adapter is the only holder of the array. It is created with the dialog, so that
+     * setPhoneNumbers can be called before the dialog is first shown.
+     */
     private PhoneNumberAdapter _adapter;
     
     /**
-     * -1 means nothing has been chosen; otherwise it is the tapped row's position.
-     */
-    private int _selectedPos;
+     * null means nothing has been chosen; otherwise it is the entry of the tapped row.
+     */
+    private TMethodsField _selected;
 
     /**
      * Constructor.
@@ -50,10 +50,10 @@
     {
         super( a_Context );
         
-        _context = a_Context;
-        _title   = a_Title;
-        _phoneNumbers = a_PhoneNumbers;
-        _selectedPos  = -1;
+        _context  = a_Context;
+        _title    = a_Title;
+        _adapter  = new PhoneNumberAdapter( a_Context, a_PhoneNumbers );
+        _selected = null;
     }
 
     /**
@@ -75,8 +75,8 @@
             title.setTextColor( 0xFFFFFFFF );
         }
 
-        // setup data adapter
-        _adapter = new PhoneNumberAdapter( _context, _phoneNumbers );
+        // the data adapter is created with the dialog, so entries set before the first show
+        // are already in it
 
         // setup list
 		final ListView lList = (ListView) findViewById( android.R.id.list );
@@ -91,7 +91,7 @@
     protected void onStart()
     {
         super.onStart();
-        _selectedPos = -1; // a dialog shown again starts without the previous choice
+        _selected = null; // a dialog shown again starts without the previous choice
     }
 
     /**
@@ -99,28 +99,25 @@
      */
     public void onItemClick(AdapterView<?> a_Av, View a_View, int a_Position, long a_Id)
     {
-        _selectedPos = a_Position; // we will get the selection with getSelectedPhoneNumber();
+        // the list hands back the adapter's entry for the row; we will get it with getSelectedPhoneNumber();
+        _selected = (TMethodsField) a_Av.getItemAtPosition( a_Position );
         dismiss();
     }
 
     
     public void setPhoneNumbers( TMethodsField[] a_PhoneNumbers )
     {
-        _phoneNumbers = a_PhoneNumbers;
-        // The old index may not fit the new array, so the choice is cleared.
-        _selectedPos  = -1;
+        // The previous choice belongs to the old array, so it is cleared.
+        _selected = null;
         
         _adapter.setPhoneNumbers( a_PhoneNumbers );
     }
     
     public TMethodsField getSelectedPhoneNumber()
     {
-        // Returns null when nothing was picked or there is no array.
-        if ( _selectedPos >= 0 && _phoneNumbers != null)
-        {
-            return _phoneNumbers[_selectedPos];
-        }
-        return null;
+        // Returns null when nothing was picked since the dialog was last shown or the array
+        // was last set.
+        return _selected;
     }
     
     
@@ -161,11 +158,11 @@
             return _phoneNumbers == null ? 0 : _phoneNumbers.length;
         }
 
-        public Object getItem(int a_Position)
-        {
-            // Returns the position itself rather than the entry; the entries are read directly
-            // from the array.
-            return a_Position;
+        public TMethodsField getItem(int a_Position)
+        {
+            // Returns the entry shown at the position, so that getView and callers of the list
+            // read rows the same way.
+            return _phoneNumbers[a_Position];
         }
 
         public long getItemId(int a_Position)
@@ -180,9 +177,11 @@
             
             if ( a_ConvertView == null )
             {
-                // A new row is inflated only when there is no recycled view, and its child views
-                // are looked up once and kept in the tag.
-                view = _inflater.inflate( R.layout.methods_list_item, null );
+                // A new row is inflated only when there is no recycled view. It is inflated against
+                // the list so that the row layout's own parameters apply, but not attached to it,
+                // since the list attaches rows itself. Its child views are looked up once and kept
+                // in the tag.
+                view = _inflater.inflate( R.layout.methods_list_item, a_Parent, false );
                 holder = new ViewHolder();
                 holder.text = (TextView) view.findViewById( R.id.text );
                 holder.icon = (ImageView) view.findViewById( R.id.icon );
@@ -196,8 +195,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.text.setText( _phoneNumbers[a_Position].Value );
-            holder.icon.setImageResource( _phoneNumbers[a_Position].IconId );
+            final TMethodsField entry = getItem( a_Position );
+            holder.text.setText( entry.Value );
+            holder.icon.setImageResource( entry.IconId );
             
             return view;
         }
